The riddle menu forgets the player's category too easily. If the screen is recreated, for example on rotation, the chosen type is lost. The field goes back to empty and the label back to its default, so the next round silently starts with no filter. Leaving the menu and coming back later also means picking the same type again every time.

The menu should keep the chosen category when the activity is recreated. On a fresh visit it should start with the category of the last round that was started, shown in the type label. Choosing random riddles should still mean no filter.

Today the category lives only in the instance field `category`, which starts as "" and is probably set by `RiddlesPlayBeforeInputListener` when the player confirms a type in the dialog. That listener probably also writes the chosen name into `typeView`. Nothing writes the value anywhere else. When Android destroys and recreates the activity, `onCreate` runs again with a new object, so `category` is "" again. The `TextView` also falls back to its layout text, because it does not save its text by default. The player still sees the menu, presses start, and `startGame` asks for riddles with no category filter. Nothing signals that the earlier choice was dropped.

The second gap is between visits. Each time the menu opens, the player starts from an empty category, even if they played the same type a minute ago. This screen exists to pick a type and start a round, so remembering the last type is part of its own job, not a general convenience.

I want two layers. The first is `onSaveInstanceState` for recreation within one session, which the platform already provides for this purpose. The second is a small private `SharedPreferences` file for the last category that was actually started. A static field would cover neither case well, because it disappears when the process is killed in the background. That is exactly when instance state still works.

The choice becomes committed in `startGame`, so that is where I persist it. I could persist on every pick inside the input listener, but that lives in another class. Remembering a type the player browsed and then abandoned is also less useful than remembering what they actually played. So after the existing normalisation, `startGame` calls a new private `rememberCategory()` that writes the current `category` with `apply()`, which keeps disk work off the click path.

The existing normalisation stays exactly as it is. "随机出谜语" is still turned into "" in the field before the request, because `RiddlePlayCallback` holds the activity and may read the field afterwards. As a result, a random round is remembered as "", which is the same as no filter. That is the right meaning for the next visit.

Restoring happens in a new private `restoreCategory(savedInstanceState)`, called at the end of `onCreate` after `bindViews()` so that `typeView` already exists. If a saved bundle carries the key, its value wins, even when it is "". That case means the player cleared or never made a choice in this session, and falling back to preferences would override it. Only when there is no bundle, or no key in it, do I read the preference, which defaults to "". If the result is non-empty I put it into `typeView`, so the label matches what will be requested. If it is empty I leave the layout's default label untouched. The field's Javadoc currently says the value "stays empty unless a type is chosen". That stops being true once a remembered value can fill it, so the comment has to describe the new starting value.

The keys become private constants next to the field. The preferences file name and key are local to this screen and are not sent to the server. The `getRiddles` call keeps its arguments: "category", the value, 0, 30, 1 and the callback. So the request format does not change. Two imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type.

Take a player who picks a type such as 动物 and then rotates the device. Today the new activity has `category` equal to "" and a default label, and pressing start sends "" as the category. With the change, the bundle carries "动物", `restoreCategory` puts it back into the field and into `typeView`, and pressing start sends "动物". Now take a player who picks "随机出谜语" and starts. The request sends "" as before, and "" is stored. On the next visit the field is "" and the label keeps its default, which is the same request and the same screen as today.

There are edge cases. A remembered category might no longer exist on the server. In that case the request simply behaves as it would if the player had picked that name, and the player can pick another type. After `startGame` the activity usually stays alive under the game screen. When the player comes back, `onCreate` does not run again, so the label still shows whatever the listener last wrote, exactly as now. The dialog flow in `showTypePicker` is untouched, and the listeners keep receiving the same activity and fields.

A test should cover three things. After picking a type and recreating the activity, both `category` and the label carry the pick. After starting a round, finishing, and launching the menu fresh, the last started type is preselected. A random round leaves the next visit with an empty category and the default label. One more check belongs in the test: a bundle holding "" must not be replaced by the stored preference.

@@ -6,6 +6,8 @@
 package com.evrovan.wenwen.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,10 +25,17 @@
 	TextView typeView;
 	RiddleTypePopup typePopup;
 	/**
-	 * Empty means no category filter; it stays empty unless a type is chosen.
+	 * Empty means no category filter. It starts with the category kept from before the activity
+	 * was recreated, or else the one of the last round started, and is empty if there is none.
 	 */
 	String category = "";
 	View riddleShade;
+
+	/** Key under which the chosen category survives the activity being recreated. */
+	private static final String STATE_CATEGORY = "riddle_category";
+	/** Preferences file and key that remember the category of the last round started. */
+	private static final String PREFS_RIDDLES = "riddles_play_before";
+	private static final String PREF_LAST_CATEGORY = "last_category";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,31 @@
 		setContentView(R.layout.activity_play_riddle_before);
 		bindViews();
 		typePopup = new RiddleTypePopup(this);
+		restoreCategory(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
+	}
+
+	/**
+	 * Brings back the category kept when the activity was recreated, or otherwise the one used
+	 * for the last round started, and shows it in the type view.
+	 */
+	private void restoreCategory(Bundle savedInstanceState){
+		String restored = null;
+		if(savedInstanceState != null){
+			restored = savedInstanceState.getString(STATE_CATEGORY);
+		}
+		if(restored == null){
+			restored = getRiddlePrefs().getString(PREF_LAST_CATEGORY, "");
+		}
+		category = restored;
+		if(category.length() > 0){
+			typeView.setText(category);
+		}
 	}
 
 	private void bindViews(){
@@ -43,6 +77,17 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		typeView = (TextView)findViewById(R.id.type);
 		riddleShade = findViewById(R.id.riddle_shade);
+	}
+
+	private SharedPreferences getRiddlePrefs(){
+		return getSharedPreferences(PREFS_RIDDLES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the category of the round being started so the next visit begins with it chosen.
+	 */
+	private void rememberCategory(){
+		getRiddlePrefs().edit().putString(PREF_LAST_CATEGORY, category).apply();
 	}
 
 	@Override
@@ -82,6 +127,8 @@
 		if("随机出谜语".equals(category)){
 			category="";
 		}
+		// Remember the category of this round; a random round is kept as empty, meaning no filter.
+		rememberCategory();
 		// The riddles arrive in RiddlePlayCallback, which receives both the context and this
 		// activity.
 		ApiClient.getInstance(this).getRiddles(this,"category", category,0,30 , 1, new RiddlePlayCallback(this, this));
